When a layout is converted to a Request, any visual area that the nested converter cannot convert is silently left out. The caller receives a Request that looks complete but lacks part of the screen, and nothing in the result reveals it. Callers that need the full layout should be able to ask, when they set up the converter, for such a layout to be refused with the usual null result. This should apply to both the landscape and the portrait areas. Leaving areas out must remain the default, and existing Kotlin and Java construction with one argument must keep working.

The conversion from LayoutProto2 builds two lists, visualAreasLandscape and visualAreasPortrait, and passes each source list through mapNotNull with converter.convert. When converter.convert returns null for an element, mapNotNull discards that null and carries on. The resulting list is shorter than its source, and the Request is then built from it as if nothing had happened. The cause is therefore precise: the null that reports a failed visual area is consumed in these two expressions, and no trace of it reaches the caller.

Dropping an area is not wrong for everyone. A caller that only wants to show whatever it can is well served by a partial Request, whereas a caller that relies on every area being present is not. The converter cannot tell these two needs apart, so the choice belongs to whoever constructs it. I add a Boolean constructor property, rejectIncompleteLayouts, which defaults to false so that partial results remain what a caller gets without asking.

The refusal itself needs no new kind of result. The documentation of the LayoutProto2 conversion already says that it returns null if the conversion fails, so a refused layout fits that contract and callers need no additional handling. Throwing an exception would introduce a second failure path beside the null. Adding a flag to Request would change a model class that other code probably constructs, and each consumer would then have to remember to check it. Null is the smaller and more consistent answer.

Both orientations need the same rule, so I put it in one private function, convertVisualAreas, which takes a list of LayoutProto and returns either the converted areas or null. It could keep mapNotNull and compare the sizes of the two lists afterwards, but that would convert every remaining area even after one has already failed. A plain loop can stop at the first failure when rejectIncompleteLayouts is set, and it otherwise skips the failed area just as mapNotNull does. At each call site, an elvis operator with return null ends the whole conversion when the function returns null.

Suppose the landscape list holds three areas and converter.convert returns null for the second. Today visualAreasLandscape holds two areas, the first and the third, and the conversion goes on. With the new property left at false, the loop yields the same two areas in the same order. With it set to true, convertVisualAreas returns null at the second area, the third is never converted, and the caller gets null instead of a Request. If only the portrait list has a bad area, the landscape list converts normally and the portrait step then refuses the layout, so one bad area in either orientation is enough.

An empty list must not be mistaken for a failure. For an orientation without areas the loop body never runs and the function returns an empty list, which is not null, so the layout is accepted in both modes. This matters because a layout designed for a single orientation may well leave the other list empty. Exceptions are also unaffected: convertVisualAreas catches nothing, so anything that converter.convert throws leaves the function just as it leaves the mapNotNull lambda today.

Construction needs some care. CodecRegistry is Java code and calls the constructor with a single LayoutConverter2 argument, and Java does not see Kotlin default arguments. Without further help, a second parameter would break that call. Marking the constructor with @JvmOverloads makes the compiler also generate the one-argument form, so the Java call still compiles and gets the default of false. Kotlin callers that pass one argument rely on the default value directly.

Tests should use a stub converter that returns null for one chosen LayoutProto. They should pin down that the default mode drops only that area and keeps the order of the others, and that the strict mode returns null when the bad area is in the landscape list and, separately, when it is in the portrait list. A strict conversion with only good areas, and one with an empty orientation, should both return a Request. I also want to check that decoding from bytes ends in this same conversion, as it probably does, so that the option covers that route too.

@@ -10,9 +10,16 @@
 /**
  * Converts byte arrays and [LayoutProto2] objects to [Request] objects.
  *
+ * By default, visual areas that [converter] cannot convert are left out of the resulting [Request]. If
+ * [rejectIncompleteLayouts] is set, a layout with such a visual area is refused as a whole and the result is null.
+ *
  * @property converter The converter between [VisualArea] and [LayoutProto] objects.
+ * @property rejectIncompleteLayouts Whether a layout is refused if any of its visual areas cannot be converted.
  */
-class LayoutConverter(val converter: Converter<VisualArea, LayoutProto>) : Decoder<Request>, Converter<Request, LayoutProto2> {
+class LayoutConverter @JvmOverloads constructor(
+    val converter: Converter<VisualArea, LayoutProto>,
+    val rejectIncompleteLayouts: Boolean = false
+) : Decoder<Request>, Converter<Request, LayoutProto2> {
 
     /**
      * Decodes a byte array into a [Request] object.
@@ -47,6 +54,9 @@
     /**
      * Converts a [LayoutProto2] object to a [Request] object.
      *
+     * A visual area that cannot be converted is left out, or makes the whole conversion fail if
+     * [rejectIncompleteLayouts] is set.
+     *
      * @receiver The [LayoutProto2] object to convert.
      *
      * @return The converted [Request] object, or null if the conversion fails.
@@ -56,8 +66,8 @@
             val name = name
             val orientationLandscape = orientationLandscape
             val orientationPortrait = orientationPortrait
-            val visualAreasLandscape = visualAreasLandscapeList.mapNotNull { converter.convert(it) }
-            val visualAreasPortrait = visualAreasPortraitList.mapNotNull { converter.convert(it) }
+            val visualAreasLandscape = convertVisualAreas(visualAreasLandscapeList) ?: return null
+            val visualAreasPortrait = convertVisualAreas(visualAreasPortraitList) ?: return null
             val attributes = attributesMap
 
             Request(
@@ -71,6 +81,27 @@
         } catch (e: LayoutConverterException) {
             null
         }
+    }
+
+    /**
+     * Converts the visual areas of one orientation, keeping their order.
+     *
+     * @param layouts The [LayoutProto] objects to convert.
+     *
+     * @return The converted [VisualArea] objects, or null if one of them cannot be converted and
+     * [rejectIncompleteLayouts] is set.
+     */
+    private fun convertVisualAreas(layouts: List<LayoutProto>): List<VisualArea>? {
+        val visualAreas = mutableListOf<VisualArea>()
+        for (layout in layouts) {
+            val visualArea = converter.convert(layout)
+            if (visualArea != null) {
+                visualAreas.add(visualArea)
+            } else if (rejectIncompleteLayouts) {
+                return null
+            }
+        }
+        return visualAreas
     }
 
     /**
